Product list and history lottery queries share a single request object per endpoint. Each call overwrites the parameters of every earlier call. The home screen loads several product lists side by side that differ only in order type, and all of them come back as the same object. Whichever call ran last decides what that object says, so a screen cannot tell its own list's request apart from another's. Separate lists, and separate products' lottery histories, should each keep their own request and parameters. Paging through one list should keep working as it does now, and memory use should stay bounded.

Today every endpoint in ProductApiImpl holds exactly one request field. The field is created on the first call and reused for all later calls. For getProductList this means the categoryId, offset, priceStepLength and orderType fields of one ProductListRequest are reassigned on each call before execute runs, and that same object is returned. getHistoryLotteries does the same with productId and offset on its single HistoryLotteryListRequest. The file's own comments already spell out the consequence. A reference kept from an earlier call silently shows the newest parameters.

That matters because of how the list is used. The home screen calls getProductList with category 0 and orderType 1, 2 and 3 for the different feeds, and stores the result as its pending request. The area screen calls it with category -2. All of these receive the identical object. Take getProductList(0, 20, 0, 1) followed by getProductList(0, 0, 0, 3). Both return one instance, which then holds orderType 3 and offset 0. Whatever a caller does with its stored request afterwards, such as comparing it to the request behind an incoming ProductListEntityEvent or reading its offset, it sees the other feed's state. The history endpoint has the same problem when a user moves from one product's history to another's while the first is still loading.

The cause is that one object stands in for several logically different queries. Two calls that page through the same list are the same query at a different offset, so sharing an object between them is fine. That reuse is probably what the original design intended. Two calls for different order types, categories or price steps are different lists, and they should not share.

So I key the requests by the parameters that identify a list. For products the key is categoryId, priceStepLength and orderType. Offset is left out so that paging still reuses one instance. For history the key is productId, again without offset. Each key gets its own lazily created request, built exactly as today with the same event class, TypeToken type and true flag. With this, getProductList(0, 20, 0, 1) and then getProductList(0, 0, 0, 3) return two different objects, and the first still holds orderType 1 and offset 20. A later getProductList(0, 40, 0, 1) returns that first object again, now with offset 40, just as paging behaves today.

I considered two alternatives that the code itself suggests. One is a brand-new request on every call. That is simpler, but it throws away the reuse the class is built around. It would also make every page of a feed a fresh object, and a caller that keeps one reference for a feed while paging would lose that continuity. The other is including offset in the key. That gives the same per-page churn and fills the map with entries that are never looked up again. Keying on the list identity alone keeps today's behaviour for the common paging case and only separates what really differs.

For the product key I build a string from the three ints joined by a colon. With a separator, negative values like the -2 category cannot collide. For example, -2 and 0 and 0 give "-2:0:0", which no other triple produces. A small value class would also work. A string keeps the change small and is obviously correct for equality and hashing. For history the boxed productId is already a fine key.

The keyed maps introduce a new risk. Browsing many products would grow the history map without limit, and the product map could grow too if price step lengths vary. I bound both with a LinkedHashMap in access order that drops its eldest entry once the size passes a fixed limit of eight. Access order makes that eldest entry the least recently used one. Eight comfortably covers the handful of feeds a screen shows at once. A single static helper builds these maps so both endpoints share the same policy.

Eviction has to be harmless, and I believe it is. Removing a request from the map does not cancel or touch it. Execute has already run, and any caller that kept the reference still holds a working object. The only effect is that the next call for that key builds a fresh instance, exactly like a first call today. Nothing about the request's wire parameters changes. The same public fields are filled with the same values before execute, so the server sees the same queries as before.

I leave the category, hot and recommend requests as single fields. They take no parameters, so there is nothing to overwrite. The cart request also stays single. It represents the one cart refresh, and the caller that uses it passes an id string for one view at a time. Splitting it would change its meaning without solving a visible problem. The comment above the fields still describes those four correctly once the product list and history fields move out of that group.

Thread safety does not get worse. The old lazy null checks were unsynchronized, and the new map lookups are equally unsynchronized. These calls probably all come from the UI thread, as the activities that make them suggest. A synchronized map would add nothing there. I also keep the existing absence of any in-flight check. Execute still runs on every call, including a repeat call for the same key while an earlier run is pending. Changing that is a separate decision about request lifecycles.

Several comments become false and need rewriting. The file header says there is one request object per endpoint and that a later call overwrites an earlier one. It has to describe the per-list and per-product keying, the bound, and that the cart request still overwrites. The example comment in getProductList currently shows two calls returning the same object, so I rewrite it with the new outcome. The comment in getHistoryLotteries about a kept reference showing the newest productId changes to say that only the offset changes between calls for the same product.

Callers need no changes. The interface signatures and the ApiRequest return type stay as they are, and the casts to ProductApiImpl still work. Every existing call still gets a request of the same class, filled with its own arguments and already executed. The one observable difference is the one wanted. Calls for different lists no longer return the same object.

A test should pin down the following. Two getProductList calls differing only in orderType return different instances, and each keeps its own orderType and offset. Two calls differing only in offset return the same instance, holding the later offset. The same pair of checks applies to getHistoryLotteries across productIds and offsets. For the bound, the test makes nine calls with distinct productIds and then calls the first productId again. It expects a new instance, while the seven most recent keep theirs. A last check should confirm that a lookup refreshes recency: touching the oldest key before adding a new one keeps it alive.

@@ -1,9 +1,13 @@
 /*
- * Issues product queries, keeping one request object per endpoint that is created lazily on the
- * first call and reused afterwards. Each method writes its arguments into the request's public
- * fields, calls execute, and returns that same object. A later call therefore overwrites the
- * parameters of an earlier one. Every request is built with an event class, a Gson list type from
- * this package's TypeToken subclasses, and true.
+ * Issues product queries. Each request object is created lazily on the first call that needs it
+ * and reused afterwards. Category, hot, recommend and cart requests keep one object per endpoint,
+ * so a later cart call overwrites the ids of an earlier one. Product list requests keep one object
+ * per categoryId, priceStepLength and orderType, and history requests one per productId, so that
+ * separate lists loaded side by side do not overwrite each other; only a call for the same list
+ * (a new offset) reuses and overwrites an object. At most MAX_KEPT_REQUESTS such objects are kept
+ * per endpoint, the least recently used being dropped first. Each method writes its arguments into
+ * the request's public fields, calls execute, and returns that object. Every request is built with
+ * an event class, a Gson list type from this package's TypeToken subclasses, and true.
  */
 package com.zenvevik.caisheng.product;
 
@@ -22,6 +26,9 @@
 import com.zenvevik.caisheng.api.request.ProductRefreshRequest;
 import com.zenvevik.caisheng.api.request.RecommendProductListRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductApiImpl extends ApiBase implements ProductApi {
 
     /**
@@ -29,11 +36,37 @@
      * instance serves every call.
      */
     private ProductCategoryListRequest categoryRequest;
-    private ProductListRequest productListRequest;
     private HotProductListRequest hotProductRequest;
-    private HistoryLotteryListRequest historyRequest;
     private ProductRefreshRequest cartRequest;
     private RecommendProductListRequest recommendRequest;
+
+    /**
+     * Upper bound on how many differently parameterised requests are kept per endpoint. When a new
+     * query would exceed it, the least recently used request is dropped from the map; a caller
+     * still holding it keeps a working object.
+     */
+    private static final int MAX_KEPT_REQUESTS = 8;
+
+    /**
+     * Product list requests, one per combination of categoryId, priceStepLength and orderType.
+     * Paging within one such list (a different offset) reuses the same instance.
+     */
+    private final Map<String, ProductListRequest> productListRequests = newRequestMap();
+
+    /**
+     * History lottery requests, one per productId. Paging through one product's history reuses
+     * the same instance.
+     */
+    private final Map<Integer, HistoryLotteryListRequest> historyRequests = newRequestMap();
+
+    private static <K, V> Map<K, V> newRequestMap() {
+        return new LinkedHashMap<K, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+                return size() > MAX_KEPT_REQUESTS;
+            }
+        };
+    }
 
     @Override
     public ApiRequest getProductCategories() {
@@ -54,22 +87,35 @@
     @Override
     public ApiRequest getProductList(int categoryId, int offset, int priceStepLength, int orderType) {
 
-        if (productListRequest == null) {
-            productListRequest = new ProductListRequest(
+        String key = productListKey(categoryId, priceStepLength, orderType);
+        ProductListRequest request = productListRequests.get(key);
+        if (request == null) {
+            request = new ProductListRequest(
                     ProductListEntityEvent.class,
                     new ProductListType().getType(),
                     true);
+            productListRequests.put(key, request);
         }
-        // Parameters are reassigned on every call because the instance is shared. For example,
-        // getProductList(3, 20, 0, 1) followed by getProductList(5, 0, 0, 1) returns the same
-        // object twice, and it now holds categoryId 5 and offset 0.
-        productListRequest.categoryId = categoryId;
-        productListRequest.offset = offset;
-        productListRequest.priceStepLength = priceStepLength;
-        productListRequest.orderType = orderType;
+        // Each distinct list keeps its own instance, so only a call for the same list overwrites
+        // the parameters. For example, getProductList(0, 20, 0, 1) followed by
+        // getProductList(0, 0, 0, 3) returns two different objects, and the first still holds
+        // orderType 1 and offset 20. A later getProductList(0, 40, 0, 1) returns the first object
+        // again, now with offset 40.
+        request.categoryId = categoryId;
+        request.offset = offset;
+        request.priceStepLength = priceStepLength;
+        request.orderType = orderType;
 
-        productListRequest.execute();
-        return productListRequest;
+        request.execute();
+        return request;
+    }
+
+    /**
+     * Identifies one product list regardless of offset. The separator keeps negative values such
+     * as categoryId -2 from colliding with other combinations.
+     */
+    private static String productListKey(int categoryId, int priceStepLength, int orderType) {
+        return categoryId + ":" + priceStepLength + ":" + orderType;
     }
 
     @Override
@@ -89,20 +135,22 @@
     @Override
     public ApiRequest getHistoryLotteries(int productId, int offset) {
 
-        if (historyRequest == null) {
-            historyRequest = new HistoryLotteryListRequest(
+        HistoryLotteryListRequest request = historyRequests.get(productId);
+        if (request == null) {
+            request = new HistoryLotteryListRequest(
                     HistoryLotteryListEvent.class,
                     new HistoryLotteryListType().getType(),
                     true);
+            historyRequests.put(productId, request);
         }
 
-        // Both fields are overwritten here, so a reference kept from an earlier call now shows the
-        // newest productId and offset.
-        historyRequest.productId = productId;
-        historyRequest.offset = offset;
+        // Only the offset changes between calls for the same product; a reference kept from a call
+        // for another product keeps its own productId and offset.
+        request.productId = productId;
+        request.offset = offset;
 
-        historyRequest.execute();
-        return historyRequest;
+        request.execute();
+        return request;
     }
 
     @Override
